The incoming-call listener decides what happens when the user answers or refuses a video call, but the code that creates it cannot learn the result. A refusal, an ended call that had been taken, an accepted call that stops at the coin hint and a call that really starts all look alike from outside. Let the creator optionally be told which of these four happened, once the listener has finished its own work for it. Existing two-argument construction must keep working from Kotlin and Java, with the same hangup, status, reporting, hint and launch behaviour.

CallRequestListener takes an activity and a VideoTalkMessageContent, and both are private. Its callbacks act on that activity and report events, but they hand nothing back to whoever built the listener. The creator can supply the inputs of a call, yet it has no way to follow what became of it. That matters most on the accepting side, because accepting can lead either to the coin hint or to VideoTalkActivity, and only the listener knows which path it took.

The events that exist today do not fill this gap. EvaLiteEvent.RefuseCall.beginReporting() runs when a call ends without being taken, and EvaLiteEvent.AcceptCall.beginReporting() runs after the launch. Both look like usage reporting rather than something that a screen should react to. The coin hint path only shows the hint and installs a DialogDismissListener at this point, and an ended call that was taken skips the RefuseCall report. So even code that watched those two events would miss two of the four results.

I want an optional constructor parameter, onOutcome, that receives a value of a small nested enum. A plain Boolean would not do, because there are four distinct results and the useful distinction lies between COINS_NEEDED and STARTED. Four separate lambdas would make the constructor long, and a creator that wants to treat all results in one place would have to repeat itself. With one function and an enum, a creator can write a single when expression. I nest the enum in the class because its values only have meaning for this listener, and because a nested name is unlikely to clash with anything else in the package.

Compatibility is the main constraint. In Kotlin, a default value of an empty lambda keeps every two-argument construction compiling. Java does not see Kotlin default values, so a Java creator would lose the two-argument constructor unless the class also generates it. I therefore put @JvmOverloads on the primary constructor. With the default in place, the extra call does nothing, so the existing side effects stay as they are.

Order matters too. I call onOutcome last in each path: after the RefuseCall check in onCallEnded, after the dismiss listener is set in the hint path, and after AcceptCall in the launch path. A creator that reacts by changing the screen then cannot get ahead of the listener's own work, and an exception thrown by the creator's function cannot prevent that work. In the hint path the value arrives when the hint has been shown but not yet closed. Its dismissal still belongs to DialogDismissListener and does not become a further outcome, so a comment there should say so.

Two inputs show the difference. When onCallEnded receives false today, the negated check passes and RefuseCall is reported, but the creator hears nothing; with the new parameter it also receives REFUSED after that report. When onCallEnded receives true, RefuseCall is skipped today and again the creator hears nothing; now it receives ENDED_AFTER_ACCEPT. One listener can deliver two values, because the dialog probably calls onCallEnded for an accepted call as well. The documentation should state this, so that nobody treats the first value as final.

A test should pin down one value for each path: REFUSED and ENDED_AFTER_ACCEPT for the two arguments of onCallEnded, COINS_NEEDED when the balance is below the cost, and STARTED when the call is launched. It should also check that the function runs after the reporting call or the dismiss listener setup, and that a listener built with two arguments completes every path without it. Since the paths reach MainActivity and the shared dialog, such a test probably needs an instrumented environment or replaced collaborators.

@@ -15,10 +15,33 @@
 import androidx.lifecycle.lifecycleScope
 import params.VideoTalkParams
 
-class CallRequestListener(
+/**
+ * Acts on the user's answer to an incoming video call.
+ *
+ * @param onOutcome receives what each callback of the dialog led to, after all other work of that
+ * callback is done. One listener may deliver two outcomes, since a call that was accepted can also
+ * end. Does nothing by default.
+ */
+class CallRequestListener @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val content: VideoTalkMessageContent
+    private val content: VideoTalkMessageContent,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : CallIncomeDialog.CallStateListener {
+
+    /** What an answer to the incoming-call dialog led to. */
+    enum class Outcome {
+        /** The call ended without being taken. */
+        REFUSED,
+
+        /** The call ended after it had been taken. */
+        ENDED_AFTER_ACCEPT,
+
+        /** The call was taken, but the balance is below its cost, so the coin hint was opened. */
+        COINS_NEEDED,
+
+        /** The call was taken and VideoTalkActivity was launched for it. */
+        STARTED
+    }
 
     override fun onCallEnded(accepted: Boolean) {
         IMMessageSender.sendHangupCommand(activity, content.streamerID.toLong())
@@ -30,6 +53,7 @@
         if (!accepted) {
             EvaLiteEvent.RefuseCall.beginReporting()
         }
+        onOutcome(if (accepted) Outcome.ENDED_AFTER_ACCEPT else Outcome.REFUSED)
     }
 
     override fun onCallAccepted() {
@@ -51,6 +75,9 @@
             activity.coinHintDialog.value.setOnDismissListener(
                 DialogDismissListener(activity, content)
             )
+            // The hint has only just been shown here. Closing it is left to DialogDismissListener
+            // and is not passed on as a further outcome.
+            onOutcome(Outcome.COINS_NEEDED)
         } else {
             val param = VideoTalkParams(
                 content.streamerID.toLong(), content.streamerName,
@@ -61,6 +88,7 @@
             )
             VideoTalkActivity.VideoTalkLauncher.start(activity, param)
             EvaLiteEvent.AcceptCall.beginReporting()
+            onOutcome(Outcome.STARTED)
         }
     }
 }
